The videos screen always shows a single column, however wide the window is, so on a tablet or a phone in landscape one video stretches across the whole width and few fit on screen. Wide windows should show videos side by side, up to three across, while ordinary portrait phones keep one column.

The grid is built with a fixed span count of 1, and the spacing decoration repeats that same literal. Nothing in the setup looks at the available width, so a 360dp portrait phone and a 1280dp tablet both get one column. A grid layout manager is already in place, so only the number handed to it has to vary.

I derive the count from the configuration's screenWidthDp, giving each column at least 300dp. Checking orientation alone would be simpler, but it would leave a tablet in portrait with one stretched column and would split a narrow landscape window that has no room for it. Width answers the actual question. Integer division gives 360 / 300 = 1, so that phone looks as it does today; 640 becomes 2 where it is 1 now; 1280 divides to 4 and is held at 3. The lower bound of one matters too, because a narrow split-screen window of 250dp divides to 0, and a grid layout manager rejects a span count below one.

The decoration has to receive the same value as the layout manager, otherwise its margins would be worked out for a different number of columns. I therefore compute the count once and pass it to both. The scroll listener is constructed from the layout manager, so it probably needs nothing further, but loading more in a multi-column grid still has to be checked: more columns make the list shorter, and a first page that does not fill the window cannot be scrolled. The cap of three limits that risk without removing it.

The count is read when the view is set up, so rotation picks up a new value as long as the activity is recreated, which is the platform default. The class description and the comment about a single column both become false and need rewording. A test should pin the boundary at 599dp and 600dp, one and two columns, along with the floor and the cap.

@@ -1,5 +1,6 @@
 /*
- * Lists a channel's videos in a one-column grid with pull-to-refresh and endless scrolling, and
+ * Lists a channel's videos in a grid with pull-to-refresh and endless scrolling, using one to
+ * three columns depending on the window width, and
  * opens a player screen for a tapped video. onCreate injects and attaches the presenter, sets up
  * the toolbar and status bar, then calls initPresenter, which calls back into initView before any
  * load starts. Each loaded page then arrives through initList and is appended to the adapter,
@@ -61,11 +62,12 @@
             (recycler_view.adapter as VideosAdapter).notifyDataSetChanged()
             presenter.onListRefresh()
         }
-        // A span count of 1 gives a single column, and the spacing decoration uses the same count.
-        val layoutManager = GridLayoutManager(context, 1)
+        // The spacing decoration must use the same column count as the layout manager.
+        val columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(context, columnCount)
         recycler_view.layoutManager = layoutManager
         recycler_view.addItemDecoration(
-                GridSpacingItemDecoration(1, resources.getDimensionPixelSize(R.dimen.list_margin), true))
+                GridSpacingItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.list_margin), true))
         recycler_view.itemAnimator = DefaultItemAnimator()
         recycler_view.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -130,4 +132,14 @@
         super.onDestroy()
     }
 
+    // Fits as many columns of the minimum width as the window allows, but always at least one.
+    private fun calculateColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
 }
